Creating the maps module does more work than its inputs call for. The check that decides whether a venue has a map rebuilds its list of excluded ids each time it is asked about a non-empty id, and the maps module may ask at any moment while the app is in use. Map ids and versions are also looked up again for the default venue and for any venue listed twice. Please make the check free of needless allocation, and look up each venue's map only once per module creation. Which venues have maps, the default map and the per-venue table must stay as they are.

The part of this code that can run most often is the isMapEnabledByVenueId lambda handed to MapsModuleConfig. The config around it is built once per call of createMapsModule, but the lambda is kept by the config and is called whenever the maps module wants an answer for a venue id. I infer that this happens during normal use of the app, probably while venues are listed or switched, so its cost is the one that can multiply.

At present that lambda evaluates venueId.isNotEmpty() and then tests venueId against setOf("GV", "VRTP", "ALT_BBM"). The setOf call sits inside the lambda body, so each call with a non-empty id allocates the argument array, a new set and its three entries, only to throw them away after one membership test. An empty id escapes this, because the && stops before the set is built. The contents never vary, so nothing justifies building them per call.

The second cost is in building the config itself. The default venue's map id and version are fetched through getVenueMapId and getVenueMapVersion on BaseApplication.instance. Then initVenuesMapIdAndMapVersion walks defaultsModuleConfig.venueIdList and makes the same two calls for every element. If the default venue is in that list, which is the likely case, its answers are fetched twice within a few lines.

The loop also repeats itself for duplicate ids. It assigns venuesMapIdAndVersion[venueId] without checking whether the key is already there, so a repeated id costs two more lookups and another Pair, which then overwrites an equal one. I do not know exactly what the two lookups cost. They probably go through resources or a venue table, which is not expensive once, but this runs while the app is setting itself up and the work grows with the length of the list.

For the predicate, I move the three ids into a private val on AppModuleManager, so the set is created once when the object is initialised and is only read afterwards. The test itself goes into a small private function, isMapEnabled, and the lambda just calls it. The lambda captures nothing, so a call now costs an emptiness check and one hash lookup. Reading an immutable set from several threads is also safe, which matters because I cannot be sure which thread the maps module calls from.

I considered a when expression over the strings instead of a shared set. It would avoid allocation as well, but it would turn a plain list of ids into branches, and the gain over a hash lookup in a three-element set is not worth that. A named set with a comment is easier to extend when another brand-level id has to be excluded.

For the lookups, I add a private lookUpVenueMap that returns the map id and version as one Pair. createMapsModule calls it for the default venue, takes defaultMapId and defaultMapVersion from the result by destructuring, and passes the same Pair on to initVenuesMapIdAndMapVersion together with the id it belongs to. Inside the loop, getOrPut decides whether a lookup is needed at all, and the default venue's Pair is reused when the id matches.

The obvious alternative is a cache of venue maps that lives as long as the object. I reject it because a later createMapsModule call would then keep answers from an earlier one, while today every call asks BaseApplication again. Limiting the reuse to a single call removes the repeated work without raising any question of when to invalidate. Another option is to resolve table entries only when they are read, but that would move any failure of a lookup from module creation to some later moment, and it would hand MapsModuleConfig an unusual Map implementation. I prefer an ordinary, fully filled map.

Take the predicate with two inputs. For "GV", the present lambda builds the set, finds the id in it and returns false; the new function finds it in the shared set and also returns false. For "A-B", both return true, because the id is neither empty nor one of the three. An empty string returns false in both forms before any set is consulted. The comparison stays exact and case-sensitive.

Now take a default venue "A-B" and a venueIdList of "A-B", "A-C", "A-B". The present lines call getVenueMapId once for the default and three times in the loop, with the same count for getVenueMapVersion, which makes eight calls. The new lines resolve "A-B" for the default, reuse it for the first element, resolve "A-C", and find the third element already present, which makes four calls. Both versions produce a table with two entries, "A-B" followed by "A-C". The order holds because mutableMapOf keeps insertion order, and overwriting an existing key does not move it.

One edge case needs care: the default venue is derived from baseConfig, while the table comes from defaultsModuleConfig, so the default id may be absent from the list. It would be wrong to seed the table with the default entry up front, since that would add a key the maps module does not get today. Comparing ids inside the loop avoids this, because an entry appears only for an id that the list really contains. An empty list still gives an empty table.

A repeated id now keeps its first lookup rather than its last. The results could differ only if BaseApplication changed its answer for the same venue in the middle of one createMapsModule call, which I consider very unlikely, and if that venue is the default one, the default map and the table would already disagree today. The comment on initVenuesMapIdAndMapVersion states the old rule, so it has to change along with the code. The same goes for the comment above mapsConfig that speaks of the three listed ids, because the ids no longer stand in that argument list.

Excluded ids such as "GV" still receive a table entry if they are in the list. Skipping them would save a lookup, but it would change the map handed to MapsModuleConfig, and I do not know that nothing reads those entries. The signature of createMapsModule does not change either. RefApplication builds a MapsModuleConfigDto and assigns the returned module to its mapsModule, and that keeps working as it is.

A test should pin down the answers of the predicate for an empty id, for each of the three excluded ids and for an ordinary venue id. For the table, it should count lookups on a fake application: one getVenueMapId and one getVenueMapVersion call per distinct id, with the default venue included in that count. It should also check that a default venue missing from venueIdList gets no table entry, and that the order of the entries follows the list.

@@ -46,6 +46,12 @@
 import te2.io.userpreferences.UserPreferencesModule
 
 object AppModuleManager {
+
+    /**
+     * Ids that never get a map. The set is shared because isMapEnabled can be called many times
+     * while the app is in use, and building it for each call would only produce garbage.
+     */
+    private val venueIdsWithoutMap = setOf("GV", "VRTP", "ALT_BBM")
 
     /**
      * Holds the commerce settings that the caller decides. createCommerceModule reads the
@@ -217,13 +223,21 @@
                 mapsModuleDto.baseConfig.venueId
             else
                 mapsModuleDto.baseConfig.venueIdList.first(::isNonBrandLevelVenueId)
-        val defaultMapId = BaseApplication.instance.getVenueMapId(nonBrandLevelVenueId)
-        val defaultMapVersion = BaseApplication.instance.getVenueMapVersion(nonBrandLevelVenueId)
+        // The default venue can also be part of the table below, so its map is looked up once
+        // here and then handed on.
+        val defaultVenueMap = lookUpVenueMap(nonBrandLevelVenueId)
+        val (defaultMapId, defaultMapVersion) = defaultVenueMap
         // The per-venue map table is built from defaultsModuleConfig.venueIdList, while the
-        // default map above comes from baseConfig.
-        val venuesMapIdAndVersion = initVenuesMapIdAndMapVersion(mapsModuleDto.defaultsModuleConfig.venueIdList)
-        // The arguments up to mapSearchByTitle are positional. Under isMapEnabledByVenueId, an
-        // empty id and the three listed ids get no map, and every other id gets one.
+        // default map above comes from baseConfig. The default venue gets an entry in the table
+        // only if that list contains it.
+        val venuesMapIdAndVersion = initVenuesMapIdAndMapVersion(
+            mapsModuleDto.defaultsModuleConfig.venueIdList,
+            nonBrandLevelVenueId,
+            defaultVenueMap
+        )
+        // The arguments up to mapSearchByTitle are positional. The config keeps the
+        // isMapEnabledByVenueId lambda, so it can be called long after this method has returned
+        // and has to stay cheap.
         val mapsConfig = MapsModuleConfig(
             mapsModuleDto.baseConfig,
             mapsModuleDto.analytics,
@@ -240,9 +254,7 @@
             mapsModuleDto.trailMapsConfig,
             mapsModuleDto.hideFastTrackWaitTimes,
             mapsModuleDto.mapSearchByTitle,
-            isMapEnabledByVenueId = { venueId ->
-                venueId.isNotEmpty() && venueId !in setOf("GV", "VRTP", "ALT_BBM")
-            }
+            isMapEnabledByVenueId = { venueId -> isMapEnabled(venueId) }
         )
         // The listener runs when the map page is entered or left. It switches tracker map mode on
         // or off, and the safe call skips this when TrackerModule has no instance. It then logs a
@@ -273,15 +285,38 @@
     }
 
     /**
-     * Maps each venue id to its map id and map version. An empty list gives an empty map, and a
-     * repeated id keeps only the last lookup.
-     */
-    private fun initVenuesMapIdAndMapVersion(venueIdList: List<String>): Map<String, Pair<String, Int>> {
+     * An empty id and the ids in venueIdsWithoutMap get no map, and every other id gets one. For
+     * example, "A-B" gives true, while "GV" and an empty id give false. This allocates nothing.
+     */
+    private fun isMapEnabled(venueId: String): Boolean {
+        return venueId.isNotEmpty() && venueId !in venueIdsWithoutMap
+    }
+
+    /**
+     * Asks the application for the map id and the map version of one venue. Nothing is kept
+     * between calls, so callers that need the result more than once should hold on to it.
+     */
+    private fun lookUpVenueMap(venueId: String): Pair<String, Int> {
+        val mapId = BaseApplication.instance.getVenueMapId(venueId)
+        val mapVersion = BaseApplication.instance.getVenueMapVersion(venueId)
+        return Pair(mapId, mapVersion)
+    }
+
+    /**
+     * Maps each venue id to its map id and map version, in the order of the list. An empty list
+     * gives an empty map. A repeated id is looked up only once, and the default venue is not
+     * looked up at all, because the caller passes its map in defaultVenueMap.
+     */
+    private fun initVenuesMapIdAndMapVersion(
+        venueIdList: List<String>,
+        defaultVenueId: String,
+        defaultVenueMap: Pair<String, Int>
+    ): Map<String, Pair<String, Int>> {
         val venuesMapIdAndVersion = mutableMapOf<String, Pair<String, Int>>()
         venueIdList.forEach { venueId ->
-            val mapId = BaseApplication.instance.getVenueMapId(venueId)
-            val mapVersion = BaseApplication.instance.getVenueMapVersion(venueId)
-            venuesMapIdAndVersion[venueId] = Pair(mapId, mapVersion)
+            venuesMapIdAndVersion.getOrPut(venueId) {
+                if (venueId == defaultVenueId) defaultVenueMap else lookUpVenueMap(venueId)
+            }
         }
         return venuesMapIdAndVersion
     }
